The visitor QR code screen repeats the same pieces of logic several times. The "no code" fallback expression is written out twice, once for the text and once for the image. The validity line is assembled in two nearly identical branches that differ only by the expired marker. The date patterns and image size are bare literals scattered through the method. This makes the screen easy to change inconsistently, for example by updating one copy of the fallback or date format and not the other. The screen should behave exactly as it does now, with each rule stated only once.

Today `showQrCode` reads the visitor record from the intent's "data" extra and does three jobs inline. It picks the code to show, which is `visitorData.getVisitQrCode()` or "暂无" when that is empty. It draws a 400 by 400 QR image of that code. It writes the validity line. The fallback choice is a full ternary written twice: once in `mTvVisitorCode.setText` and again as the first argument to `CodeUtils.createImage`. The comment above it says the shown text and the encoded text must be the same placeholder, and that rule currently holds only because two copies of the expression happen to agree.

The validity line has the same shape of duplication. The `if` and the `else` both build `"有效期：" + DateFormat.format("yyy-MM-dd HH:mm", c).toString()`. The only difference is that the expired branch appends "(已失效)". The pattern string, the prefix and the format call each appear twice. The parse pattern "yyy-MM-dd HH:mm:ss" and the size 400 are literals too, with their meaning only explained in comments.

I want to compute the code once into a local `qrCode` and use it for both the text view and the image. That turns the "same placeholder" promise into a structural fact rather than a coincidence. I also want to give the placeholder, the image size and the two date patterns named constants, and keep the existing comments' meaning in their Javadoc. The values stay exactly as they are. In particular, the three-letter year patterns stay untouched, because the parse pattern has to match what the edit screen writes and the display pattern is what users see today.

For the validity line, I move the formatting into a small private method, `buildEnableDateText(long time)`. It takes the parsed visit time and returns the finished string. Inside, it decides whether the time is past, fills a `Calendar` with the time, formats the base text once, and appends "(已失效)" only when expired. I considered keeping the logic inline and just hoisting the formatted date into a local. A separate method reads better, though, and it gives the one rule about expiry a single home where its comment belongs. `showQrCode` then reduces to reading the record, choosing the code, drawing the image, parsing the date and setting the text. The `Calendar` creation moves into the helper because nothing else in `showQrCode` uses `c`.

The comparison must stay exactly `System.currentTimeMillis() > time`. A visit time equal to the current millisecond still reads as valid, and only a strictly earlier time is marked expired. I take the clock reading before formatting, as the current code does, so the order of operations is preserved. The comment that described the expiry rule moves onto the helper, and the parse comment keeps its note about matching the edit screen. The remark about leaving out seconds now sits with the display pattern constant, so no comment is left describing code that has moved.

Nothing outside the method changes shape. `VisitorDetailActivity` starts this screen with an intent, and that keeps working because the "data" extra key is unchanged. The binding class binds the `@BindView` fields, and all four fields keep their names and ids. The new constants and the helper are private, so no caller can observe them. The early return when the extra is missing is untouched, so the views still stay empty in that case.

Take a record with an empty `getVisitQrCode()` and a visit date of "2024-03-01 09:30:00", viewed at a later time. Today the text view shows "暂无", the image encodes "暂无", and the validity line reads "有效期：2024-03-01 09:30(已失效)". After the change, `qrCode` is "暂无" and feeds both views, and the helper returns the same string with the suffix. Now take a record with code "V123" and a visit time in the future. Both before and after, the text is "V123", the image encodes "V123" at 400 by 400 with the launcher icon, and the line reads "有效期：" followed by the date and time with no suffix.

A test should pin three things. First, the text view and the QR payload are the same string for both an empty and a non-empty code. Second, a visit time one millisecond in the past gets "(已失效)" while a future time does not. Third, the displayed date omits seconds. These are exactly the behaviours the duplicated branches used to express separately, so they guard against the refactor drifting.

@@ -43,6 +43,15 @@
     @BindView(R.id.llayout_qr)
     LinearLayout mLlayoutQr;
 
+    /** Shown and encoded when the visitor has no code. */
+    private static final String NO_CODE_TEXT = "暂无";
+    /** Width and height of the QR image in pixels. */
+    private static final int QR_CODE_SIZE = 400;
+    /** The pattern the edit screen writes visit dates in. */
+    private static final String VISIT_DATE_PATTERN = "yyy-MM-dd HH:mm:ss";
+    /** The validity line leaves out the seconds. */
+    private static final String ENABLE_DATE_PATTERN = "yyy-MM-dd HH:mm";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_qrcode;
@@ -64,23 +73,27 @@
         }
         // An empty code is shown and encoded as the same placeholder text, so the image is still
         // drawn.
-        mTvVisitorCode.setText(TextUtils.isEmpty(visitorData.getVisitQrCode()) ? "暂无" : visitorData.getVisitQrCode());
+        String qrCode = TextUtils.isEmpty(visitorData.getVisitQrCode()) ? NO_CODE_TEXT : visitorData.getVisitQrCode();
+        mTvVisitorCode.setText(qrCode);
         // 生成二维码图片
-        Bitmap mBitmap = CodeUtils.createImage(TextUtils.isEmpty(visitorData.getVisitQrCode()) ? "暂无" : visitorData.getVisitQrCode(), 400, 400,
+        Bitmap mBitmap = CodeUtils.createImage(qrCode, QR_CODE_SIZE, QR_CODE_SIZE,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         mIvQrCode.setImageBitmap(mBitmap);
+        // Parsed with the pattern the edit screen writes visit dates in.
+        long time = DateUtil.parseDate(visitorData.getVisitDate(), VISIT_DATE_PATTERN);
+        mTvEnableDate.setText(buildEnableDateText(time));
+    }
+
+    /**
+     * Builds the validity line without seconds. A visit time earlier than now gets the expired
+     * suffix, while a time equal to now still counts as valid.
+     */
+    private String buildEnableDateText(long time) {
+        boolean expired = System.currentTimeMillis() > time;
         Calendar c = Calendar.getInstance();
-        // Parsed with the pattern the edit screen writes visit dates in, and the displayed text
-        // leaves out the seconds.
-        long time = DateUtil.parseDate(visitorData.getVisitDate(), "yyy-MM-dd HH:mm:ss");
         c.setTimeInMillis(time);
-        // A visit time earlier than now gets the expired suffix, while a time equal to now still
-        // counts as valid.
-        if (System.currentTimeMillis() > time) {
-            mTvEnableDate.setText("有效期：" + DateFormat.format("yyy-MM-dd HH:mm", c).toString() + "(已失效)");
-        } else {
-            mTvEnableDate.setText("有效期：" + DateFormat.format("yyy-MM-dd HH:mm", c).toString());
-        }
+        String text = "有效期：" + DateFormat.format(ENABLE_DATE_PATTERN, c).toString();
+        return expired ? text + "(已失效)" : text;
     }
 
     @Override
